Topics passed to subscribe are not remembered. After a lost connection, or when connect has to build a new client, the connection comes back but the earlier subscriptions do not, and messages silently stop. A subscribe made before any client exists is only logged as a failure.

Wanted subscriptions should survive until unsubscribe or disconnect. Each connect should put them back before observers hear connectionEstablished, and early subscribe calls should take effect then. Listeners should get onConfirm once per subscribe call, not again on every reconnect. Unsubscribing while offline must prevent a topic from returning, and a topic the broker refuses must not block the others.

The subscribe function calls subscribe on whatever client exists at that moment and then forgets the topic. If the call succeeds, inbox listeners get onConfirm(topic). If it throws, the error is logged. In neither case does the class keep the topic or its qos, so nothing in it can repeat the request later.

That matters because connect reopens a client that is not connected and then only notifies connectionEstablished. Paho uses a clean session unless the options say otherwise, and a clean session starts on the broker without any subscriptions. From the observer's side the reconnect looks complete, yet no message arrives until somebody calls subscribe again.

A concrete sequence shows the gap. A caller connects, calls subscribe("fleet/status", 1) and gets onConfirm("fleet/status"). The connection drops and the caller calls connect() again. With the present lines the client runs it.connect(options), observers get connectionEstablished, and no subscribe call is made. With the new lines the same connect() also sends subscribe("fleet/status", 1) before connectionEstablished, and there is no second onConfirm because the caller's request was already answered.

The second sequence is subscribe("fleet/status", 1) before any client exists. Today checkNotNull throws with the message "no client", the failure is logged, and the request is gone. After the change the topic is held with qos 1, the next successful connect() sends it, and onConfirm("fleet/status") follows connectionEstablished. The Job that subscribe returns still completes early in this case, so a caller that waits on it learns only that the request was handled. The comment on subscribe has to say so.

The state I need is small: for each topic its qos, whether the current connection already carries it, and whether a listener is still owed an onConfirm. I keep this in a private Subscriptions class keyed by topic, so a second subscribe with another qos replaces the first. Its methods are synchronized because connectionLost arrives on a Paho thread, while the other accesses happen inside launched coroutines.

An alternative is to leave this to callers and let each of them subscribe again on connectionEstablished. CowService has its own subscribeTopics, so it may well do that already. I still prefer to solve it here, because this class decides when a client is reopened or replaced, and every other caller would have to repeat the same bookkeeping. An explicit subscribe call keeps going to the broker even when the topic has just been restored. A caller that resubscribes therefore sends one redundant request per topic, and the broker may send retained messages for it a second time. Skipping the explicit call would save that, but it would also change what a repeated subscribe does today.

Failures need a rule, because not every failure means the same thing. If subscribe throws and the client is still connected, I treat the request as refused. If there is no client, or the client is no longer connected after the exception, the request is offline and worth keeping. I check isConnected only after the failure and not before the call, so an existing client is still asked exactly as it is now, and a disconnected one reports its own exception to the log.

For a direct subscribe, a refusal is logged and leaves the remembered state as it was. An earlier accepted subscription on the same topic then keeps its old qos, which is most likely what the broker still has. During a restore, a refused topic is logged and forgotten, so the remaining topics are still sent and the next reconnect does not repeat a hopeless request. If the connection disappears in the middle of a restore, the loop stops, and the topics it has not reached stay remembered for the next connect.

The order within connect deserves care. Subscriptions go back before connectionEstablished, because an observer may publish a request as soon as it hears the event and expect the answer on a subscribed topic. The price is that the event comes later by one broker exchange per restored topic. The owed onConfirm calls come after connectionEstablished, since a confirmation that precedes the news of the connection would be confusing.

I send one subscribe call per topic rather than use the overload that takes arrays. Separate calls cost more exchanges, but each topic gets its own result, and the rule for refused topics depends on that. The number of topics is probably small.

Before it.connect(options), every remembered topic is marked as not carried, so the restore covers all of them whether the client is new or reused. A connect() on a client that is already connected skips that step and therefore does not resend topics that are in place. I also mark them in connectionLost, outside the launch. If the options let Paho reconnect on its own, a later connect() finds a connected client, and it still has to know that the topics need sending again.

The end of a subscription has to be just as clear. Today unsubscribe without a connection logs that the request was dropped, which would be wrong behaviour once topics are remembered, because the topic would return on the next connect. So unsubscribe forgets the topic first and then does what it does now. A deliberate disconnect forgets everything, since the caller has ended the session and a later connect() may belong to another user. Releasing the client does not forget anything, because a failed or replaced connection is exactly the case in which the topics are needed.

One thing still has to be checked outside these lines. Applying a new configuration to a live client probably releases that client and connects again, which would keep the topics. If that path calls disconnect instead, it would clear them, and it would have to use releaseClient.

Tests can set the internal client to a mock. They should pin down that a reconnect subscribes each topic with its last qos before connectionEstablished, that a restored topic gets no second onConfirm, and that an early subscribe gets exactly one after the event. They should also cover unsubscribe while offline, disconnect followed by connect, a refused topic between two accepted ones, and a connection that drops partway through a restore.

@@ -5,7 +5,8 @@
  * AtomicReference, and they are read when a client is created and each time it connects. The
  * client exists from createClient in connect until releaseClient sets it back to null. Broker
  * events and the results of operations reach two listener sets through notify; listeners are added
- * with attach and removed with the Dismissable that attach returns.
+ * with attach and removed with the Dismissable that attach returns. Subscribed topics are
+ * remembered until unsubscribe or disconnect, and connect sends them to the broker again.
  */
 package common.cow
 
@@ -57,6 +58,11 @@
      * releaseClient also clears it.
      */
     private val isConnected = AtomicBoolean(false)
+    /**
+     * The topics the caller wants to receive, independent of any single client. They outlive
+     * releaseClient, so a new client can take them over.
+     */
+    private val subscriptions = Subscriptions()
     // topic suffixes whose publish payloads are not logged in full
     internal val lessVerbose = setOf("/AUDIT", "/REQUESTVEHICLEDETAILS", "/REQUESTVEHICLES")
     /**
@@ -65,6 +71,8 @@
      */
     private val mqttCallback = object : MqttCallback {
         override fun connectionLost(cause: Throwable) {
+            // Done before the launch, so a connect that starts later already sees it.
+            subscriptions.deactivate()
             launch {
                 Log.error(cause)
                 // An MqttException cause maps by its reason code; any other cause maps to Other.
@@ -147,6 +155,10 @@
         object ConnectionLost : FailureReason
     }
 
+    /**
+     * onConfirm reports a delivered publish, and also the broker accepting a subscribe call. A
+     * subscription that is merely restored after a reconnect is not confirmed again.
+     */
     interface Listener {
         fun onMessage(
             topic: String,
@@ -158,6 +170,9 @@
         )
     }
 
+    /**
+     * connectionEstablished is called after the remembered subscriptions were sent again.
+     */
     interface ConnectionObserver {
         fun connectionEstablished()
         fun connectionFailed(reason: FailureReason)
@@ -171,6 +186,61 @@
         val topic: String,
         val json: String,
     )
+
+    /**
+     * active tells that the broker accepted the topic on the current connection; it is reset
+     * before a new connection is opened. awaitingConfirm tells that the subscribe call behind
+     * this entry has not led to an onConfirm yet.
+     */
+    private data class Subscription(
+        val topic: String,
+        val qos: Int,
+        val active: Boolean,
+        val awaitingConfirm: Boolean,
+    )
+
+    /**
+     * Remembers one Subscription per topic, in the order of the first subscribe. The methods are
+     * synchronized because connectionLost arrives on a Paho thread.
+     */
+    private class Subscriptions {
+        private val byTopic = linkedMapOf<String, Subscription>()
+
+        @Synchronized
+        fun accepted(topic: String, qos: Int) {
+            byTopic[topic] = Subscription(topic, qos, active = true, awaitingConfirm = false)
+        }
+
+        @Synchronized
+        fun postponed(topic: String, qos: Int) {
+            byTopic[topic] = Subscription(topic, qos, active = false, awaitingConfirm = true)
+        }
+
+        @Synchronized
+        fun forget(topic: String) {
+            byTopic.remove(topic)
+        }
+
+        @Synchronized
+        fun clear() {
+            byTopic.clear()
+        }
+
+        @Synchronized
+        fun deactivate() {
+            byTopic.entries.forEach { it.setValue(it.value.copy(active = false)) }
+        }
+
+        // a copy, so entries may change while the caller iterates
+        @Synchronized
+        fun inactive(): List<Subscription> = byTopic.values.filterNot { it.active }
+    }
+
+    /**
+     * Refused: the call failed although the connection is up. Offline: there was no connection to
+     * carry the request, so it is worth sending again later.
+     */
+    private enum class SubscribeOutcome { Accepted, Refused, Offline }
 
     fun configure(config: MqttConfig) {
         Log.verbose {
@@ -200,6 +270,10 @@
 
     fun isConnected(): Boolean = isConnected.get()
 
+    /**
+     * Opens the connection if needed and restores the remembered subscriptions, then notifies the
+     * observers. Topics whose subscribe call was still unanswered are confirmed last.
+     */
     fun connect() {
         Log.verbose {
             "connect __mqtt"
@@ -216,11 +290,21 @@
                     val options = config.get()?.options
                         ?: throw CannotConnectWithoutConfiguration
                     // A client that is already connected is kept as it is.
-                    if (!it.isConnected) it.connect(options)
-                }
+                    if (!it.isConnected) {
+                        // The broker may not know any topic on a new connection.
+                        subscriptions.deactivate()
+                        it.connect(options)
+                    }
+                }
+                val confirmed = restoreSubscriptions()
                 // Also reached when the client was already connected, so observers get
                 // connectionEstablished again.
                 notify(statusListeners) { connectionEstablished() }
+                if (confirmed.isNotEmpty()) {
+                    notify(inboxListeners) {
+                        confirmed.forEach { topic -> onConfirm(topic) }
+                    }
+                }
             } catch (e: MqttException) {
                 // The MqttException branch comes first so that its reason code can choose the
                 // FailureReason. Any other throwable, such as CannotConnectWithoutConfiguration,
@@ -240,6 +324,7 @@
     /**
      * softDisconnect chooses disconnect() over disconnectForcibly(). An error from either is
      * logged, and the release then goes on to remove the callback, close the client and clear it.
+     * The remembered subscriptions are kept for the next client.
      */
     internal suspend fun releaseClient(softDisconnect: Boolean = false) {
         if (client?.isConnected == true) {
@@ -275,9 +360,14 @@
         client?.setCallback(mqttCallback)
     }
 
+    /**
+     * Ends the session on purpose, so the remembered subscriptions are dropped as well and a later
+     * connect starts without any.
+     */
     fun disconnect(sendLastWill: Boolean = true) {
         Log.verbose { "disconnect sendLastWill=$sendLastWill" }
         launch {
+            subscriptions.clear()
             tryCatching {
                 // A failure while sending the will is logged and does not stop the release below.
                 if (sendLastWill) sendLastWill()
@@ -306,26 +396,67 @@
     }
 
     /**
-     * Without a client, checkNotNull throws and the failure is logged. On success, inbox listeners
-     * get onConfirm(topic), the same callback used for delivery confirmations. The returned Job
-     * lets a caller wait for the result.
+     * On success the topic is remembered and inbox listeners get onConfirm(topic), the same
+     * callback used for delivery confirmations. Without a connection the request is kept, and the
+     * next connect sends and confirms it. The returned Job ends once the request was answered or
+     * kept, so its end alone does not mean that the broker accepted the topic.
      */
     fun subscribe(topic: String, qos: Int): Job = launch {
-        tryCatching {
-            Log.verbose {"subscribe topic=$topic"}
-            checkNotNull(client) { "no client" }.subscribe(topic, qos)
-            Log.verbose {"subscribe topic=$topic success"}
-            notify(inboxListeners) {
-                onConfirm(topic)
-            }
-        }.onFailure {
-            Log.error(it, "subscribe failed topic=$topic")
-        }
+        Log.verbose {"subscribe topic=$topic"}
+        when (trySubscribe(topic, qos)) {
+            SubscribeOutcome.Accepted -> {
+                subscriptions.accepted(topic, qos)
+                Log.verbose {"subscribe topic=$topic success"}
+                notify(inboxListeners) {
+                    onConfirm(topic)
+                }
+            }
+            SubscribeOutcome.Offline -> {
+                subscriptions.postponed(topic, qos)
+                Log.info("subscribe postponed until connect topic=$topic")
+            }
+            // Already logged; an earlier subscription to the topic stays remembered.
+            SubscribeOutcome.Refused -> Unit
+        }
+    }
+
+    private fun trySubscribe(topic: String, qos: Int): SubscribeOutcome {
+        val current = client ?: return SubscribeOutcome.Offline
+        return try {
+            current.subscribe(topic, qos)
+            SubscribeOutcome.Accepted
+        } catch (t: Throwable) {
+            Log.error(t, "subscribe failed topic=$topic")
+            if (current.isConnected) SubscribeOutcome.Refused else SubscribeOutcome.Offline
+        }
+    }
+
+    /**
+     * Sends every remembered topic that the current connection does not carry yet. Returns the
+     * accepted topics for which listeners still have to get onConfirm.
+     */
+    private fun restoreSubscriptions(): List<String> {
+        val confirmed = mutableListOf<String>()
+        for (entry in subscriptions.inactive()) {
+            when (trySubscribe(entry.topic, entry.qos)) {
+                SubscribeOutcome.Accepted -> {
+                    subscriptions.accepted(entry.topic, entry.qos)
+                    if (entry.awaitingConfirm) confirmed.add(entry.topic)
+                }
+                // Dropped, so that it is not refused again on every reconnect.
+                SubscribeOutcome.Refused -> subscriptions.forget(entry.topic)
+                // The connection is gone; this topic and the rest wait for the next connect.
+                SubscribeOutcome.Offline -> return confirmed
+            }
+        }
+        return confirmed
     }
 
     fun unsubscribe(topic: String) {
         Log.info("unsubscribe $topic")
         launch {
+            // Forgotten even while offline, so the next connect does not bring the topic back.
+            subscriptions.forget(topic)
             when (client?.isConnected == true) {
                 true -> client?.unsubscribe(topic)
                 false -> Log.warn("client not connected - unsubscribe $topic dropped")
